The financing expense field gives only one total. That total combines the expenses prorated by income with a share of the expense total, so nobody checking a declaration can tell how much comes from each. Let other code ask the field for each of the two amounts separately, under the same rules as the total, including zero when there is no income. The total itself must stay as it is.

Today calculate() builds its result in a single expression. If KD2_NTotalErtraegeTotal is not zero, it multiplies KD2_NFinanzierungsaufwandTotal by KD2_NTotalErtraegeGR, divides by the income total, rounds that, and adds getShare for the expense total. Only the sum leaves the method. The two summands answer different questions, one being a proration by income and the other a share that getShare supplies, yet a caller who wants to explain the figure would have to repeat the formula, its rounding and its zero check elsewhere.

I want each summand to have its own public method, with calculate() returning their sum. That leaves one definition of each amount, so the breakdown and the total come from the same formulas. The other option is to keep the expression and store both parts in fields while calculating. I reject it because those fields would hold nothing useful before the first calculation and could lag behind the inputs afterwards. Computing on request reads the current element values each time, and the cost is a few extra lookups. The new methods also skip super.calculate(), which is called for its side effects, so asking for a part does not trigger them. I name them calculateProratedPart and calculateSharePart, next to calculate(), rather than as getters, because they do work and are not stored properties of the bean.

The zero case needs care. At present a zero income total suppresses the share as well as the division, and the result is 0.0. Both methods therefore need the same check. If only the proration had it, a declaration without income could suddenly show a nonzero share. The multiplication still happens before the division, and the rounding still covers only the prorated amount with arguments 4 and 0, so the sum is formed from the same operands in the same order.

Take expenses of 1000, an income of 300 and an income total of 1200. The present code gets 250 before rounding. Supposing rounding leaves that alone and getShare yields 40, it returns 290 and nothing else. Afterwards calculate() still returns 290, while the two parts answer 250 and 40. With an income total of 0 and the same expenses, the present code returns 0.0; afterwards both parts are 0.0 and so is their sum.

Nothing changes for existing callers: the form creates this field with the no-argument constructor, and that stays valid. The S_DGR constant naming the switch plays no part in the formula, and I leave it alone, since giving the switch an effect would alter results. A test should pin the two parts for an ordinary case, check that they add up to calculate(), and check that all three are 0.0 for a zero income total even when getShare would give something else.

@@ -19,6 +19,31 @@
    }
 
    /**
+    * Calculates the part of the expenses that is prorated by the income ratio.
+    * @return the rounded prorated part, 0.0 if the income total is zero.
+    */
+   public double calculateProratedPart()
+   {
+      if (valueOf ("KD2_NTotalErtraegeTotal") == 0)
+         return 0.0;
+      // For example 1000 * 300 / 1200 = 250 before rounding with arguments 4 and 0.
+      return NumberTools.round (valueOf ("KD2_NFinanzierungsaufwandTotal") *
+         valueOf ("KD2_NTotalErtraegeGR") /
+         valueOf ("KD2_NTotalErtraegeTotal"), 4, 0);
+   }
+
+   /**
+    * Calculates the share of the expense total that is added to the prorated part.
+    * @return the share, 0.0 if the income total is zero.
+    */
+   public double calculateSharePart()
+   {
+      if (valueOf ("KD2_NTotalErtraegeTotal") == 0)
+         return 0.0;
+      return getShare ("KD2_NFinanzierungsaufwandTotal", 2);
+   }
+
+   /**
     * Calculates the value of this element.
     * @return the calculated value.
     */
@@ -27,17 +52,9 @@
    {
       // The inherited result is discarded; it is called only for its side effects.
       super.calculate();
-      double dAnt = 0.0;
       final String S_DGR = new String ("KD2_BFinanzierungsaufwandSwitch");
-      // A zero income total skips the division and yields 0.0. Otherwise the expense total is
-      // prorated by the income ratio, rounded with arguments 4 and 0, and getShare is added. For
-      // example 1000 * 300 / 1200 = 250 before rounding.
-      if (valueOf ("KD2_NTotalErtraegeTotal")!=0)
-         dAnt = NumberTools.round (valueOf ("KD2_NFinanzierungsaufwandTotal") *
-         valueOf ("KD2_NTotalErtraegeGR") /
-         valueOf ("KD2_NTotalErtraegeTotal"), 4, 0) +
-         getShare ("KD2_NFinanzierungsaufwandTotal", 2);
-      return dAnt;
+      // Both parts are 0.0 for a zero income total, and so is their sum.
+      return calculateProratedPart() + calculateSharePart();
    }
 
    /**
